Proxy protection for reference sets misses proxies that a containment move actually touches, and it handles the move differently depending on which side of the containment is set.

When an object is moved into a new container, EMF detaches it from its real current container. Today that container is inflated only for a containment reference with no opposite. If the moving object is held through a different containment feature, or the reference is the container side, the old container is not inflated. The ancestors of the new container are walked only for container references, never for containment references.

Every object touched by a containment move should be inflated, whichever side is set.

The private worker behind every protected set starts by putting the source into inflating state. It inflates the previous single value when the reference has an opposite or is a containment, and then the target. For a container reference it walks the target's containers, and it inflates the previous opposite value when the opposite is single-valued. Last, it inflates the target's eContainer, but only when the reference is a containment with no opposite. The purpose is to put every object the set will touch into inflating before the set runs.

The containment handling assumes the moving object's current container can always be reached through eReference or its opposite. That holds only when the object is held by that same feature. Take a containment reference children on A whose opposite is parent on B. Suppose b is currently held by a proxy P through a different containment feature extras. The last check does not apply, because the reference has an opposite. The opposite check reads b.eGet(parent), which is null because b's containment feature is extras, not children. So P is never inflated. When the set adds b to a.children, EMF still has to remove b from P.extras, and that happens on a proxy that nobody protected.

The mirror case exists on the container side. Take a container reference owner on S whose opposite owned is on T, with s held by a proxy Q through a feature misc. The previous-value check reads s.eGet(owner), which is null, so Q is not inflated. Setting s.owner makes EMF detach s from Q. The same probably happens when the container is cleared to null. The generated container setters compare against the internal container rather than the feature.

The third gap is the ancestor walk. The existing comment says all parent objects are set to inflating, but only when the reference is a container reference, in which case the new container is the target. Adding b to a.children places b under a just as setting b.parent = a does. With the present lines the second form inflates a's containers and the first does not. Callers set both containment and container references through these methods, so the protection currently depends on which end they happen to set.

I want one rule. Whichever object moves, its real current container is looked up directly with eContainer. Whichever object becomes the container, its ancestor chain is inflated. For the containment side I inflate target.eContainer() when the reference has no opposite, which is the old case, or when the target's eContainmentFeature is not eReference. When the target is held by eReference itself, the opposite check already covered that container, because a containment's opposite is single-valued. I also skip the check when the container is the source, which is already inflating. For the container side I inflate source.eContainer() when the source's eContainmentFeature is not the reference's opposite. Otherwise the previous-value check already handled it. isContainer implies an opposite, so that comparison is always against a real feature.

The source-side check has to sit before the early return for a null target, because clearing a container reference also detaches the source. The ancestor walk and the target-side check stay after it, since they need a target.

I considered simply dropping the opposite condition from the last check and always inflating target.eContainer(). That would also work, but it would set the same container twice in the common case where the opposite check already did it. It is cleaner to state exactly when each check is responsible. The same reasoning applies to the source side.

The ancestor walk goes into a small private helper. The loop is now needed for two different starting objects, and duplicating it invites the two copies to drift. The helper starts at the object's eContainer and leaves the object itself alone, which matches what the existing loop does for the target. In both uses the starting object is already inflating.

Objects can still be set more than once in odd shapes. One example is moving a target out of a proxy container that is also an ancestor of the new container. The existing code can already do this, for example when the target equals the previous value or the source equals the target. So SavedXMetaEStoreStateList probably tolerates repeats, but that still has to be checked. I am not changing that class here.

Disconnect uses the same protection. For a containment disconnect the target's container is the source, so the new target-side check is skipped. The new ancestor walk of the source only inflates objects that the removal sits under, which costs some state changes but does not alter results. The collection overload just repeats the worker per target into one shared list, so it picks up the same coverage without change. No public signature changes, and the set itself still runs exactly as before.

A test should build the three shapes with proxies in place. The first is a containment reference with an opposite whose target sits in a proxy container under another feature; P must be in the saved list. The second is a container reference whose source sits in a proxy under another feature; Q must be saved, including when the target is null. The third is a containment add under a container with ancestors, where every ancestor must be saved. The test should also check that restoreStates returns all of them to their prior state. A regression case should confirm the plain no-opposite containment still inflates the old container as before.

@@ -142,6 +142,11 @@
         return savedStateList;
     }
     
+    /**
+     * Sets to inflating every object the set may touch: the source, the target, proxies among the previous
+     * values reached through the reference and its opposite, and, for containment moves in either direction,
+     * the current container of the object being moved and the containers above its new container.
+     */
     private static void applyProxyProtection(EObject sourceObject, EReference eReference, EObject targetObject, 
             SavedXMetaEStoreStateList savedStateList) {
         // first, set the source object to inflating. It gets walked to often for any other solution to be good.
@@ -157,19 +162,29 @@
             }
         }
         
+        // a container reference moves the source under the target, so the source leaves its current container.
+        // When the source is held by the opposite of this reference, that container is the previous value
+        // handled above; otherwise it is held through another containment feature and is not reached by
+        // eReference at all.
+        if (eReference.isContainer() && sourceObject.eContainmentFeature() != eReference.getEOpposite()) {
+            EObject previousContainerOfSource = sourceObject.eContainer();
+            if (EObjectUtils.isProxy(previousContainerOfSource)) {
+                savedStateList.setState(previousContainerOfSource, XMetaEStoreState.INFLATING);
+            }
+        }
+
         // check the target object to be pointed to
         if (targetObject == null) {
             return;
         }
         savedStateList.setState(targetObject, XMetaEStoreState.INFLATING);
 
-        //  set all the parent objects to inflating
+        //  set all the parent objects of the new container to inflating. For a container reference the target
+        //  becomes the container; for a containment reference the source does.
         if (eReference.isContainer()) {
-            EObject container = targetObject.eContainer();
-            while (container != null) {
-                savedStateList.setState(container, XMetaEStoreState.INFLATING);
-                container = container.eContainer();
-            }
+            setContainersToInflating(targetObject, savedStateList);
+        } else if (eReference.isContainment()) {
+            setContainersToInflating(sourceObject, savedStateList);
         }
 
         // if the reference has an opposite edge, inflate it and any single reference that is point to us
@@ -180,12 +195,29 @@
                 savedStateList.setState(previousSourceValue, XMetaEStoreState.INFLATING);
             }
         }
-        // if its a containment, the source could have a container and that container might need to be cleared
-        if (eReference.isContainment() && eReference.getEOpposite() == null) {
+        // if its a containment, the target leaves its current container. When the reference has an opposite and
+        // the target is held by this same reference, that container is the previous opposite value handled above;
+        // otherwise the target is held through another containment feature, or there is no opposite, and the
+        // container has to be looked up directly.
+        if (eReference.isContainment()
+                && (eReference.getEOpposite() == null || targetObject.eContainmentFeature() != eReference)) {
             EObject previousContainerOfTarget = targetObject.eContainer();
-            if (EObjectUtils.isProxy(previousContainerOfTarget)) {
+            if (previousContainerOfTarget != sourceObject && EObjectUtils.isProxy(previousContainerOfTarget)) {
                 savedStateList.setState(previousContainerOfTarget, XMetaEStoreState.INFLATING);
             }
+        }
+    }
+
+    /**
+     * Set every container above the given object to inflating. The object itself is left as it is.
+     * @param object - object whose containers are set
+     * @param savedStateList - list recording the previous states
+     */
+    private static void setContainersToInflating(EObject object, SavedXMetaEStoreStateList savedStateList) {
+        EObject container = object.eContainer();
+        while (container != null) {
+            savedStateList.setState(container, XMetaEStoreState.INFLATING);
+            container = container.eContainer();
         }
     }
 
